When the IMV2 flag is off, an interaction-notification link whose value is missing, malformed or not one of the known codes just opens the app through the welcome screen, with nothing to steer the user towards their messages. A link with a known code does select the message tab, and with the flag on the same bad value still opens the unfiltered interaction screen. Please make the flag-off fallback bring the user to the message tab on the home screen too, so that tapping a notification never drops them somewhere unrelated. Known codes must behave as they do now.

With the flag off, handle asks getValidClass for a page class and splits on the result. When a class comes back, it starts WelcomeActivity with startAndRedirect and then hands OrderEventHelper two events, a HomePageCheckoutEvent and a MessageHomeTabEvent(3). When null comes back, it calls WelcomeActivity.startNewTask and does nothing more. The existing comment says the events are there so that the home screen lands on the message tab, so the null route is precisely the one that never asks for that tab.

Null is not an exotic result. The comment on getValidClass says that "21" gives null, and that null or non-numeric input throws inside parseInt, is caught and also yields null. So a link sent without a value, a garbled one, and a notification type newer than this code all arrive at the same bare launch. With IMV2 on, the header describes the matching fallback as the unfiltered interaction screen, which is still about notifications. Only the older path loses the subject of the link altogether.

Two inputs show the difference with the flag off. For "19", getValidClass gives NotificationCommentPageActivity; today handle calls startAndRedirect and then posts both events, and afterwards it makes the same calls in the same order with the same arguments. For "21", getValidClass gives null; today handle calls startNewTask and returns with no event posted, while afterwards it calls startNewTask and then posts the checkout event followed by MessageHomeTabEvent(3). A null or non-numeric value takes the same course as "21".

The cause is simply that the events sit inside the branch for a matched page, although nothing in them depends on the page: neither constructor nor either toDo call takes the class. They belong after the choice of how to start WelcomeActivity. I move them into a small private method, checkoutMessageTab, and call it once after the if and else. Copying the three statements into the else branch would also work, but then two copies of the tab number and the event order could drift apart.

I considered making the fallback open InteractionNotificationActivity, as the other side of the flag does. That would put the IMV2 screen in front of users for whom the flag is off, which defeats the A/B split. I also considered returning one of the three page classes as a default from getValidClass, but an unknown code gives no ground for choosing comments over likes, and a wrong page is more confusing than the tab that probably leads to all of them. The message tab is the neutral choice, and the older path already uses it.

The order of the calls matters. WelcomeActivity is started first and the events follow on the known route, so I keep that order on the fallback as well. OrderEventHelper probably holds events until the home screen can take them, since the known route already relies on posting right after the start. What still has to be checked on a device is that a launch through startNewTask consumes them the same way as one through startAndRedirect, both from a cold start and with the app already open. I leave the argument to startNewTask as it is.

The comments need care, because the header currently ties the home-page and message-tab events to the three page activities and describes the fallback as a plain welcome new task. I reword it so that it says both WelcomeActivity routes post the events. The note on getValidClass gains a sentence on what a null result now means to handle, since anyone who adds a code will want to know where unmatched values end up. GlRouterChainFactory builds this handler with the no-argument constructor and adds it to the chain, and that is unaffected.

A test should run handle with the flag off and pin down the events as well as the start call. For "19" it should see the redirect and then each event exactly once, which guards against posting them twice. For "21", for null and for a non-numeric string it should see startNewTask followed by the same two events in the same order. A case with the flag on should confirm that none of these events are posted there, because the new call stays inside the flag-off branch.

@@ -2,9 +2,10 @@
  * Opens an interaction-notification screen chosen by the numeric string in the router params'
  * value. handle reads an A/B flag. With IMV2 on, getFilterType maps codes 18, 19 and 20 to tab
  * indexes 0, 1 and 2 for InteractionNotificationActivity. Otherwise getValidClass maps the same
- * codes to one of three page activities, which open via WelcomeActivity along with home-page and
- * message-tab events. Values that do not parse or are unknown fall back to the unfiltered
- * interaction screen or a welcome new task.
+ * codes to one of three page activities, which open via WelcomeActivity. Values that do not parse
+ * or are unknown fall back to the unfiltered interaction screen with IMV2 on, or to a welcome new
+ * task with it off. Both WelcomeActivity routes also post home-page and message-tab events, so the
+ * user reaches the message tab whether or not a page was matched.
  */
 package com.netease.gl.router.handler;
 
@@ -60,22 +61,22 @@
         } else {
             Class notificationPageActivity = getValidClass(glRouterParams.getValue());
             if (notificationPageActivity != null) {
-                // WelcomeActivity is started with the target class, then the checkout and
-                // message-tab events are posted so the home screen lands on the message tab.
                 WelcomeActivity.startAndRedirect(context, notificationPageActivity);
-                HomePageCheckoutEvent homePageCheckoutEvent = new HomePageCheckoutEvent(Util.d(""));
-                OrderEventHelper.getInstance().toDo(homePageCheckoutEvent, Util.d(""), Util.d(""));
-                OrderEventHelper.getInstance().toDo(new MessageHomeTabEvent(3), Util.d(""));
             } else {
+                // No page matches the value, so WelcomeActivity is started without a target.
                 WelcomeActivity.startNewTask(context, Util.d(""));
             }
+            // Both routes pass through the home screen, and the link is about notifications either
+            // way, so the message tab is selected even when no page was matched.
+            checkoutMessageTab();
         }
     }
 
     /**
      * Maps a notification code string to its page class, for example "19" gives
      * NotificationCommentPageActivity and "21" gives null. Null or non-numeric input throws inside
-     * parseInt, is caught, and also yields null.
+     * parseInt, is caught, and also yields null. On null, handle opens no page and only brings the
+     * user to the message tab of the home screen.
      */
     private Class getValidClass(String extStr) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{extStr}, this, changeQuickRedirect, false, 82226, new Class[]{String.class}, Class.class);
@@ -135,4 +136,14 @@
         }
         return result;
     }
+
+    /**
+     * Posts the checkout event and then the message-tab event, so the home screen lands on the
+     * message tab. Call it after WelcomeActivity has been started.
+     */
+    private void checkoutMessageTab() {
+        HomePageCheckoutEvent homePageCheckoutEvent = new HomePageCheckoutEvent(Util.d(""));
+        OrderEventHelper.getInstance().toDo(homePageCheckoutEvent, Util.d(""), Util.d(""));
+        OrderEventHelper.getInstance().toDo(new MessageHomeTabEvent(3), Util.d(""));
+    }
 }
